After a route control is counted, the only view is per customer and product. Anyone who needs the total soil per product for the whole route, for example for the laundry or the invoice, has to add up those lines by hand. The soil-count data access should also give the stored counts of a route control summed per product, ordered by product code.

Today the class reads counts in two shapes. LINES gives every customer and product line to count on a route control, and COUNTED gives the stored SOILCOUNT rows with customer name and product code. Both are read through the shared reader, each row a customer and product line. Nothing gives a total per product. A caller that wants one has to fetch the counted lines and group them itself, and it would have to decide what to do with duplicate rows and rows whose product is gone.

I want a new query beside the other constants that starts from SOILCOUNT, left joins PRODUCT, filters on ROUTECONTROL_ID and groups by sc.PRODUCT_ID, p.CODE and p.DESCRIPTION, summing QUANTITY and ordering by p.CODE. I group on sc.PRODUCT_ID rather than p.PRODUCT_ID so that counts whose product row has been deleted still form their own group under their stored ID, with a null code and description. That matches how COUNTED treats a missing product. Starting from SOILCOUNT means only stored counts are summed, so a product nobody counted does not appear as a zero line. That fits a total of what was actually counted.

The shared reader is tempting, but it expects six columns with the customer in the first two. Padding the totals query with dummy customer columns just to reuse it would be fragile. So the new method has its own small loop in the same style. It takes a connection from Transaction.getConnection, binds the route control ID, and fills a SoilCount with the route control, product ID, code, description and summed quantity. SQLException goes to ExceptionHandlerServer.handle like everywhere else, and the rows read so far come back if handle returns. That keeps the promise the header comment makes for the list methods. The customer fields are never set, so they probably stay at their defaults of 0 and null. Callers should read these rows as per-product totals, not as customer lines. Reusing SoilCount avoids a new business type and keeps the method usable from BillingMgr, which already gets this bean.

A few cases to check. replaceLines inserts duplicate customer and product pairs as separate rows, and the sum counts both, which is what was stored. A NULL quantity is ignored by sum, and if every quantity in a group is NULL the sum is NULL, which getInt turns into 0. An unknown route control ID or one with no counts gives an empty list. Nothing existing changes: the other queries, getStatus, setStatus and replaceLines stay as they are. A test should store counts for two customers on one product and confirm a single summed row. It should also store a count for a deleted product and confirm it still appears with a null code, and it should check the ordering by code.

For example, suppose a route control holds customer A with product X at 5, customer B with product X at 3, and customer A with product Y at 2. Today the caller gets those three rows from the counted lines and must add them up. With the new method it gets two rows: X with 8, then Y with 2, assuming X's code sorts before Y's.

@@ -73,6 +73,14 @@
 			+ " where sc.CUSTOMER_ID = ? and sc.PRODUCT_ID = ? and rc.SOILCOUNTSTATUS = 3 "
 			+ " and rc.DRIVINGDATE < (select DRIVINGDATE from ROUTECONTROL where ROUTECONTROL_ID = ?) order by rc.DRIVINGDATE desc ";
 
+	/**
+	 * Sums the stored counts of a route control per product. Grouping on sc.PRODUCT_ID keeps
+	 * counts whose product row is gone as their own line, with a null code and description.
+	 */
+	private static final String TOTALS = " select sc.PRODUCT_ID, p.CODE, p.DESCRIPTION, sum(sc.QUANTITY) from SOILCOUNT sc "
+			+ " left join PRODUCT p on p.PRODUCT_ID = sc.PRODUCT_ID "
+			+ " where sc.ROUTECONTROL_ID = ? group by sc.PRODUCT_ID, p.CODE, p.DESCRIPTION order by p.CODE ";
+
 	public PDSoilCount()
 	{
 		// Only LOAD is set here, since create and store refuse the generic write path.
@@ -196,6 +204,38 @@
 			ExceptionHandlerServer.handle(e);
 		}
 		return lines;
+	}
+
+	/**
+	 * The stored counts of the route control summed per product, ordered by product code. Only
+	 * route control, product and quantity are set; the customer fields stay unset.
+	 */
+	public ArrayList<SoilCount> getProductTotals(long routeControlID) throws ServerArchipelException
+	{
+		ArrayList<SoilCount> result = new ArrayList<SoilCount>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(TOTALS))
+		{
+			stmt.setLong(1, routeControlID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while (rs.next())
+				{
+					SoilCount sc = new SoilCount();
+					sc.setRouteControlID(routeControlID);
+					sc.setProductID(rs.getLong(1));
+					sc.setProductCode(rs.getString(2));
+					sc.setProductDescription(rs.getString(3));
+					// getInt turns a NULL sum (all quantities NULL) into 0.
+					sc.setQuantity(rs.getInt(4));
+					result.add(sc);
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
 	}
 
 	/**
